Comparing two entitled operations today gives only a yes or no. When the answer is no, a caller cannot tell whether the operation is different or only its contexts, nor which contexts are behind it, and has to walk both lists by hand. Provide a way to find out, for any two entitled operations, whether they refer to the same operation and which contexts each side holds that the other lacks, counting repeated contexts. The answer should not shift if either one is modified afterwards. Existing equality results must stay as they are, and previously serialized instances must remain readable.

The equality check on an entitled operation folds two separate questions into one boolean. It asks whether the operations match, and then whether the context lists match, and joins the answers with a logical and. A true result says everything. A false result says almost nothing: the operation may be another one, or the operation may be right and a single context may be missing from one side. The information exists while the expression is evaluated and is thrown away at the end.

A caller who needs the detail can get it, but only by doing the work again. They fetch both operations and compare them, then enumerate both context lists and match the elements themselves. Each caller who does that has to decide what counts as the same operation and what to do with a context that appears twice, and two callers can easily decide differently. That knowledge belongs next to the equality check, so this is where I want the answer to come from.

Take one entitled operation named read with contexts X and Y, and another named read with contexts X and Z. Today equals returns false, and that is all. With the new comparison, isSameOperation returns true, contextsOnlyInFirst yields Y, contextsOnlyInSecond yields Z, and hasSameContexts returns false. If the second one is named write and holds X and Y instead, equals still returns false, but the comparison now says the opposite thing about the cause: isSameOperation is false, both enumerations are empty and hasSameContexts is true.

The obvious shape would be a few more public methods on EntitledOperation itself, beside equals. I decide against it because the class is serializable and relies on the default serialVersionUID. That default is computed from the class's non private methods and fields, among other things, so one extra public method gives a new value, and instances written before would be refused on reading. Nothing here pins the value, and I do not want to guess it by declaring one.

A nested class avoids this, because the default computation does not look at member classes. There is one trap. If the nested class touches a private member of the outer class, older compilers add a hidden accessor method to the outer class, and such a method does enter the computation. So Comparison reads its two sides only through getOperation and operationContexts, which are public already, and never through the private fields. I put the reason for the nesting into its comment, since otherwise a later reader might well fold it back into plain methods.

A result object also suits the question better than separate methods. The differences have two directions, and one object holds both, taken at the same moment. The constructor works everything out and keeps the unmatched contexts in vectors of its own. The setters on an entitled operation can swap its operation or its context list at any time, so an answer computed lazily could mix two states. Here a later setter call on either side leaves an existing comparison unchanged. The context objects themselves are shared and not copied, so the snapshot covers which contexts are listed, not their inner state.

Repeated contexts need a decision. Simple membership would say that X, Y and X, Y, Y do not differ, although the comment in equals says equality requires equal size. A caller would then see equals return false and a comparison that finds nothing wrong. I match one for one instead: each context of one side uses up one equal context of the other, and whatever finds no partner is reported. For that pair contextsOnlyInFirst is empty and contextsOnlyInSecond yields Y once. Whenever the two lists have different lengths, at least one side therefore reports something.

The matching runs over a working vector filled from the other side, and removeElement both finds a partner and consumes it. It compares through equals(Object) on the context. That is probably overridden on the context class in the way it is here, with a typed version and an Object version side by side, but it still has to be checked. If only a typed version existed, the comparison would fall back to identity and report equal contexts as different.

There is one corner where the comparison may be stricter than equals. With X, X, Y against X, Y, Y both lists have three entries and each context occurs somewhere in the other. Depending on how the context list compares itself, equals may accept that pair, while the comparison reports X on the first side and Y on the second. I leave equality alone, because its results must not move, and I avoid promising that hasSameContexts and equals always agree. The comment on Comparison states the one for one rule plainly.

The meaning of the same operation should exist once. I move that half of the test into a small static helper, operationsMatch, and let equals call it with this and the argument. The receiver and the argument of the inner call stay as they were: the operation of the passed object is asked whether it equals the operation of this one. A null argument still throws NullPointerException, and the context lists are still consulted only when the operations match. The helper has package access and lives in the nested class, so it too stays out of the outer class's member list.

The comparison differs from equals in one precondition. Equality stops at the first mismatch, so with different operations it never reaches the context lists. A comparison that promises the contexts of both sides has to read both lists in every case, so both must be set even when the operations differ. An unset list fails with NullPointerException in the constructor. The factory sets the operation and the context list straight after creating the object, so instances from there are ready to compare. I note the difference in the constructor and add Comparison to the field comments that name who dereferences them.

The order of the reported contexts follows the order in which their own side enumerates them, since I walk that side from start to end and append what is left over. That costs nothing and makes the output predictable for anyone who prints it. The accessors return an Enumeration, like operationContexts does, and each call starts a fresh one, so reading the differences twice works. Enumeration offers no way to remove elements, so a caller cannot damage the stored result through it.

The matching is quadratic in the worst case, because each lookup scans the working vector. Context lists are probably short, and a hash based approach would need the contexts to have a hashCode consistent with equals, which I would rather not assume. A linear scan relies on equals alone, the same notion the equality check is built around.

Tests should pin the two examples above, the repeated context in both directions, two empty lists, and the same object on both sides, which must report the same operation and no differences. One test should build a comparison, replace the context list of one side, and confirm that the answer holds. Another should confirm that equals gives the same results as before for matching and differing pairs and still throws on a null typed argument. For serialization, the value that ObjectStreamClass reports for EntitledOperation should be equal before and after the change; that check guards the reason for the nested design.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*******************************************************************************
  * [EntitledOperation MCO] This class defines an entitled operation. It contains
  * an operation and a list of operation context
  * 
+ * Two entitled operations can be tested with equals, or examined with the
+ * nested class Comparison, which tells where they differ.
+ * 
  *@ibm-api 
  */
 
@@ -15,14 +19,14 @@
     Serializable {
 
   /**
-   * Null until the constructor or setter sets it. getName, getDescription, toString and equals
-   * dereference it without a check, so it must be set first.
+   * Null until the constructor or setter sets it. getName, getDescription, toString, equals and
+   * Comparison dereference it without a check, so it must be set first.
    */
   private Operation operation = null;
 
   /**
-   * Null by default. operationContexts() and equals dereference it, so it must be set before
-   * either is called.
+   * Null by default. operationContexts(), equals and Comparison dereference it, so it must be
+   * set before any of them is used.
    */
   private OperationContextList operationContextList = null;
   
@@ -101,7 +105,8 @@
 
 /******************************************************************************
  * Return true if the specified EntitledOperation Object is equal to this
- * EntitledOperation Object
+ * EntitledOperation Object. When it returns false, a Comparison of the two
+ * tells whether the operation or the contexts differ.
  * 
  * @return boolean { true if the EntitledOperation Objects are equal }
  * @parm { EntitledOperation Object }
@@ -114,7 +119,7 @@
   // Equal when the operation names match (Operation.equals compares names only) and both context
   // lists hold the same contexts in any order with equal size. A null argument throws
   // NullPointerException.
-  return entitledOperation.getOperation().equals(operation)
+  return Comparison.operationsMatch(this, entitledOperation)
       && entitledOperation.getOperationContextList().equals(
           operationContextList);
 
@@ -209,4 +214,114 @@
 
   return buffer.toString() ;
 }
-}
+
+/******************************************************************************
+ * This class tells where two entitled operations differ. The contexts are
+ * matched one for one, so a context that one side holds more often than the
+ * other is reported once for each time it is in excess. The result is taken
+ * when the instance is created and does not follow later changes of either side.
+ * 
+ * It is a nested class because a new non private member of EntitledOperation
+ * would change the default serialVersionUID, and instances serialized earlier
+ * could no longer be read. For the same reason it must use only the public
+ * methods of EntitledOperation, never its private fields.
+ * 
+ *            [EntitledOperation MCO logic-C-]
+ ******************************************************************************/
+
+public static final class Comparison {
+
+  /** True if both sides refer to the same operation. */
+  private final boolean sameOperation;
+
+  /** Contexts of the first side that have no counterpart in the second. */
+  private final Vector onlyInFirst;
+
+  /** Contexts of the second side that have no counterpart in the first. */
+  private final Vector onlyInSecond;
+
+  /**
+   * Compares the two entitled operations. Both must have their operation and
+   * their operation context list set.
+   * 
+   * @param first the entitled operation taken as the first side
+   * @param second the entitled operation taken as the second side
+   */
+  public Comparison(EntitledOperation first, EntitledOperation second) {
+
+    // Unlike equals, this reads both context lists even when the operations differ.
+    sameOperation = operationsMatch(first, second);
+    onlyInFirst = unmatchedContexts(first, second);
+    onlyInSecond = unmatchedContexts(second, first);
+
+  }
+
+  /**
+   * @return boolean true if both sides refer to the same operation
+   */
+  public boolean isSameOperation() {
+
+    return sameOperation;
+
+  }
+
+  /**
+   * @return boolean true if neither side holds a context that the other lacks
+   */
+  public boolean hasSameContexts() {
+
+    return onlyInFirst.isEmpty() && onlyInSecond.isEmpty();
+
+  }
+
+  /**
+   * @return Enumeration of the contexts that only the first side holds, in the
+   *         order of its own context list
+   */
+  public Enumeration contextsOnlyInFirst() {
+
+    return onlyInFirst.elements();
+
+  }
+
+  /**
+   * @return Enumeration of the contexts that only the second side holds, in the
+   *         order of its own context list
+   */
+  public Enumeration contextsOnlyInSecond() {
+
+    return onlyInSecond.elements();
+
+  }
+
+  /** The one definition of "same operation", shared with equals. */
+  static boolean operationsMatch(EntitledOperation first,
+      EntitledOperation second) {
+
+    return second.getOperation().equals(first.getOperation());
+
+  }
+
+  /** Returns the contexts of source that are left without a partner in other. */
+  private static Vector unmatchedContexts(EntitledOperation source,
+      EntitledOperation other) {
+
+    Vector candidates = new Vector();
+    Enumeration otherContexts = other.operationContexts();
+    while ( otherContexts.hasMoreElements() )
+      candidates.addElement(otherContexts.nextElement());
+
+    Vector unmatched = new Vector();
+    Enumeration sourceContexts = source.operationContexts();
+    while ( sourceContexts.hasMoreElements() ) {
+      Object context = sourceContexts.nextElement();
+      // removeElement uses up the partner, so a repeated context needs a repeated partner.
+      if ( !candidates.removeElement(context) )
+        unmatched.addElement(context);
+    }
+
+    return unmatched;
+
+  }
+}
+}
